The text cursor drawn by the cursor case always uses the same stroke width, the default spacing converted for the drawing scope. A caller that wants a thicker or thinner cursor, for example to match a larger font or an accessibility setting, has no way to ask for one. Callers should be able to give an explicit cursor width in pixels when building the cursor callback, and existing callers should keep today's width. Widths that make no sense, such as negative, NaN or infinite values, should be refused when the callback is built, not at draw time.

Case 0 draws a vertical text cursor. It reads alpha from the first slot and returns early when alpha is zero. Otherwise it maps the selection offset through the offset mapping and asks the layout for a cursor rectangle. It then computes `strokeWidth` as `scope.u(AnimationSpecs.DefaultSpacing)`. That one value controls both the paint's stroke width and the clamp that keeps the cursor half a stroke inside the canvas edges. No input can change it. The five generic slots are already taken by the alpha holder, offset mapping, text value, field state and brush, so nothing is left to carry a width.

I want a new piece of state, a `float` stroke width in pixels. Zero means "use the default". I store pixels and not a spacing value because `strokeWidth` is already a plain pixel float at the point where it is used. That way I never have to build or guess the type that `scope.u` takes. At draw time the rule is `cursorStrokeWidth > 0.0F ? cursorStrokeWidth : scope.u(AnimationSpecs.DefaultSpacing)`. With zero the code runs the same conversion it runs today. The clamp and the stroke width check below it keep reading the local `strokeWidth`, so a custom width feeds the edge clamp and `paint.o` together.

The field is `final`, so every constructor must assign it. The generic six-argument constructor turns into a delegation with width 0.0F, which keeps its present meaning. The case 1 constructor assigns 0.0F directly. Case 1 never reads the field, so the value only satisfies definite assignment.

To let callers set the width, the obvious move is a typed case 0 constructor next to the case 1 one: alpha holder, mapping, text value, state, brush and a float. That overload is a trap. The existing constructor takes five `Object`s and an `int`. A call such as `new MultiCaseLambda(holder, mapping, value, state, brush, 0)` is then applicable to both: the typed parameters are more specific in the first five positions, while `int` is more specific than `float` in the last. Java reports that as ambiguous, so code that compiles today would stop compiling.

I take two steps instead. First, a public seven-argument constructor that adds the width after `caseId`. Its arity differs, so no existing call can land on it. Second, a static factory `forCursor` with typed parameters that fixes case 0 and calls the seven-argument constructor. Callers must use `forCursor` by name. It reads better than the bare slot constructor and does not touch overload resolution. I also thought about a setter, but the class keeps all its state in public final fields, and a mutable width next to them would be out of place.

Validation lives in the seven-argument constructor, so the factory and direct callers both go through it. NaN would slip past the `> 0.0F` test, fall back to the default and hide the mistake. Positive infinity would pass that test, push `cursorX` to infinity and break the clamp. A negative width is meaningless. All three throw `IllegalArgumentException` with the offending value. Zero is accepted as the explicit "default" value. The delegating six-argument constructor always passes 0.0F, so it can never throw, and existing callers see no new exception.

For example, take a 100-pixel-wide canvas, a cursor rectangle with left 98, and the callback built through the old constructor. The stroke is whatever `scope.u` returns for the default spacing, exactly as now. Built through `forCursor` with width 6, the stroke is 6 and the half-stroke is 3. The candidate 101 is capped to 97, and the paint gets stroke width 6. With width 6 and left −5, the candidate −2 is below 3, so `cursorX` stays 3. The existing clamp comment, with its stroke-4 example, stays accurate because the clamp logic itself is unchanged.

The header comment mentions only the case 1 constructor. I extend it to cover the width option and the factory. I also comment the new field to say that only case 0 reads it. Non-zero widths are accepted for other case ids, which simply ignore them. Rejecting them would force the seven-argument constructor to know which cases use the field, and that is more coupling than the option is worth.

A test should pin down several things. The old six-argument constructor and the case 1 constructor leave `cursorStrokeWidth` at zero. `forCursor` produces `caseId` 0 with the slots in order: alpha holder first, mapping second, text value third, state fourth, brush fifth. NaN, positive and negative infinity, and a negative width each throw, while zero and finite positive widths are accepted. With a recording canvas and brush, an explicit width should show up as the paint's stroke width, and the line's x should follow the half-stroke clamp for edge rectangles. The zero-alpha early return should still draw nothing whatever the width.

@@ -2,8 +2,9 @@
  * Five one-argument callbacks share this class, picked by caseId. They draw a text cursor, copy a
  * text value and settings into a state, pass a back stack entry with its preceding entries on,
  * choose z-index and enter and exit for a transition, or attach a popup view. Each case casts the
- * five stored objects in its own way, so the caseId and the objects must match. The second
- * constructor fixes case 1 and maps its arguments onto the generic slots.
+ * five stored objects in its own way, so the caseId and the objects must match. The typed
+ * constructor fixes case 1 and maps its arguments onto the generic slots. forCursor fixes case 0
+ * and can set the cursor stroke width in pixels; a width of zero keeps the default width.
  */
 package app.ui.compose;
 
@@ -24,15 +25,29 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Cursor stroke width in pixels, read only by case 0. Zero keeps the default width.
+    public final float cursorStrokeWidth;
 
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseId) {
+        this(first, second, third, fourth, fifth, caseId, 0.0F);
+    }
+
+    /**
+     * Like the constructor above, with a cursor stroke width in pixels for case 0. Zero keeps the
+     * default width; NaN, infinite and negative widths are rejected.
+     */
+    public MultiCaseLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseId, float cursorStrokeWidth) {
         super(1);
+        if (Float.isNaN(cursorStrokeWidth) || Float.isInfinite(cursorStrokeWidth) || cursorStrokeWidth < 0.0F) {
+            throw new IllegalArgumentException("cursorStrokeWidth must be zero or finite and positive: " + cursorStrokeWidth);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorStrokeWidth = cursorStrokeWidth;
     }
 
     @Override
@@ -64,7 +79,9 @@
                         } else {
                             cursorRect = new d1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        float strokeWidth = scope.u(AnimationSpecs.DefaultSpacing);
+                        // A positive cursorStrokeWidth is used as is, in pixels; zero falls back to
+                        // the default spacing converted for this scope.
+                        float strokeWidth = cursorStrokeWidth > 0.0F ? cursorStrokeWidth : scope.u(AnimationSpecs.DefaultSpacing);
                         float left = cursorRect.a_3;
                         // Keep the cursor at least half a stroke away from both edges.
                         float cursorX = strokeWidth / 2;
@@ -231,5 +248,15 @@
         second = options;
         fourth = config;
         fifth = callback;
+        cursorStrokeWidth = 0.0F;
+    }
+
+    /**
+     * Fixes case 0. The slots take alphaHolder, offsetMapping, textValue, state and brush in that
+     * order. A cursorStrokeWidth of zero keeps the default width; a positive value is the stroke
+     * width in pixels.
+     */
+    public static MultiCaseLambda forCursor(e0.k_2 alphaHolder, k2.q_2 offsetMapping, k2.w_2 textValue, TextFieldState state, e1.p0_2 brush, float cursorStrokeWidth) {
+        return new MultiCaseLambda(alphaHolder, offsetMapping, textValue, state, brush, 0, cursorStrokeWidth);
     }
 }
